Fragments built on BaseFragment can only get at their title bar when the layout uses the shared bar's ids. A page that draws its own header gets null from getBackView, getTitleView and the right-hand getters, and because those getters are final it cannot correct them. Let a page state which views of its own layout play the back, title and right roles, with the right icon and right text able to be different views, and let it say that a role is absent. Pages that state nothing must keep getting exactly what they get today.

The five title-bar getters all have the same shape. Each searches mRootView for an id written straight into its body, returns what it finds, and turns any exception into null. The back getter asks for include_title_bar1_back, the title getter for include_title_bar1_title, and the three right-hand getters all ask for include_title_bar1_right. Nothing about a particular page enters the lookup except its root view.

That works as long as every page includes the shared bar. A page with its own header has a back arrow and a title too, but under other ids, so the search comes back empty and the getter answers null. The getters are declared final, so such a fragment cannot redirect them. What remains is a separate lookup under another name, and any code that goes through getBackView or getTitleView on that page still sees null, which looks the same as a page with no bar at all.

The cause is that the getters mix two decisions: which view plays a role, and how to look it up safely. Only the first varies between pages. I want to pull that one out and leave the lookup, the cast and the catch where they are. So each role gets a small protected method that returns an id, with the current constant as its default, and the getter passes that result to findViewById.

The most obvious alternative is to drop final from the getters. I decide against it because every override would then have to repeat the null-root handling and the cast, and one that forgot the try would throw where callers are used to null. Keeping the getters final keeps that promise in one place. Passing an id into the getter does not help either, since the caller would need to know the layout of the page it is asking. Stored fields with setters would work, but they add state that can be set too late; an overridden method has its answer ready whenever the getter runs.

The right-hand side needs a little more thought. In the shared bar a single id serves getRightView, getRightImgView and getRightTxView, and the cast decides which type is expected. A custom header may well have both an icon and a label on the right, and one id cannot describe that. So the image and the text each get their own method, titleBarRightImgId and titleBarRightTxId, and both default to titleBarRightId. A page with one right view overrides a single method and all three getters follow; a page with two separate views overrides the specific ones.

Take a page whose back arrow has the id page_header_back and which does not include the shared bar. At present getBackView searches for include_title_bar1_back, finds nothing and returns null. Once that page overrides titleBarBackId to return R.id.page_header_back, the same getter returns the arrow. For a page that overrides nothing, titleBarBackId returns R.id.include_title_bar1_back, so the search receives the same value as now and gives the same result.

A second case is a shared bar whose right view is a TextView. At present getRightTxView returns it, while getRightImgView fails on the cast, catches the exception and returns null. With the defaults in place, titleBarRightImgId passes through titleBarRightId to the same include_title_bar1_right, so both answers stay as they are. If the page overrides only titleBarRightImgId to point at a separate icon, getRightImgView returns that icon, and getRightView and getRightTxView are untouched.

A page may also want to say that it has no view for a role. View.NO_ID fits without any extra branch, because findViewById answers null for it. That matters when a child layout nested in the page carries the shared ids: the page can rule out a match it does not mean. I spell this out in the comment on the back method and mention it briefly on the title and right ones, so nobody has to invent a convention.

The id methods are called inside the existing try blocks. If an override throws, the getter returns null just as it does for a missing root or a wrong view type. An override can also be called while mRootView is still null, because the argument is evaluated before the call on the null root fails; that is harmless as long as overrides simply return a constant, which is all they are meant to do. I do not add handling for anything beyond that.

Compatibility rests on the getters keeping their names, return types and final modifier. Fragments in several modules extend this class, in Java and Kotlin, some through abstract bases such as BasePreSettingFragment and MemberHelpBaseFragment. Those bases are a good spot for an override when a whole family of pages shares one header. The new methods are protected, since only subclasses have reason to touch them. A subclass that already declares a method with one of these names would clash; the titleBar prefix makes that unlikely, but it probably deserves a quick search.

Two comments need attention as well. The one inside getRightImgView says that one id is used across the three right getters, which stops being true in general and holds only for the shared bar, so I reword it. The class comment explains when the getters return null, and it is the natural place to say where the ids come from and that a page can replace them.

A test should pin down both sides. With no overrides, a root holding the include_title_bar1 ids should give the same views and the same null on a type mismatch as before. With overrides, each getter should follow its own method, an override of titleBarRightId alone should move all three right getters, an override of the image id alone should move only getRightImgView, and View.NO_ID should give null even when the shared id exists in the layout. A null root should still give null from every getter, with and without overrides.

@@ -3,7 +3,9 @@
  * start and end events. It also looks up title-bar views inside the fragment's root view. The page
  * name is getClassName, which returns TAG, so a subclass that renames TAG changes the name that is
  * reported. Every view getter catches exceptions and returns null, which covers a missing root
- * view, a missing id or a wrong view type.
+ * view, a missing id or a wrong view type. The ids come from the titleBar...Id methods, which name
+ * the views of the shared title bar by default. A page with its own bar overrides the ones that
+ * differ, and the getters then find the views of that bar.
  */
 package com.draleren.light.moduleui;
 
@@ -65,49 +67,96 @@
     super.initData();
   }
 
+  /**
+   * Id of the view that getBackView looks up, by default the back view of the shared title bar.
+   * A page that draws its own bar returns the id used in its layout. A page whose bar has no back
+   * view can return View.NO_ID, and the getter then returns null even if a nested layout contains
+   * the shared id.
+   */
+  protected int titleBarBackId() {
+    return R.id.include_title_bar1_back;
+  }
+
   @Nullable
   public final View getBackView() {
     try {
       // Searches only mRootView; a null root throws inside the try and the method returns null.
-      return mRootView.findViewById(R.id.include_title_bar1_back);
+      return mRootView.findViewById(titleBarBackId());
     } catch (Exception unused) {
       return null;
     }
   }
 
+  /**
+   * Id of the view that getTitleView looks up, by default the title of the shared title bar.
+   * The view has to be a TextView, otherwise the getter returns null. View.NO_ID means that the
+   * page has no title view.
+   */
+  protected int titleBarTitleId() {
+    return R.id.include_title_bar1_title;
+  }
+
   @Nullable
   public final TextView getTitleView() {
     try {
-      return (TextView) mRootView.findViewById(R.id.include_title_bar1_title);
+      return (TextView) mRootView.findViewById(titleBarTitleId());
     } catch (Exception unused) {
       return null;
     }
   }
 
+  /**
+   * Id of the view that getRightView looks up, by default the right slot of the shared title bar.
+   * The image and text getters use this id too unless titleBarRightImgId or titleBarRightTxId is
+   * overridden, so a bar with a single right view needs only this method. View.NO_ID means that
+   * the page has no right view.
+   */
+  protected int titleBarRightId() {
+    return R.id.include_title_bar1_right;
+  }
+
   @Nullable
   public final View getRightView() {
     try {
-      return mRootView.findViewById(R.id.include_title_bar1_right);
+      return mRootView.findViewById(titleBarRightId());
     } catch (Exception unused) {
       return null;
     }
   }
 
+  /**
+   * Id of the view that getRightImgView looks up, by default the same as titleBarRightId.
+   * A bar that has both an icon and a text on the right overrides this with the id of the icon;
+   * the other right getters are not affected.
+   */
+  protected int titleBarRightImgId() {
+    return titleBarRightId();
+  }
+
   @Nullable
   public final ImageView getRightImgView() {
     try {
-      // The right slot uses one id across these three getters, and the cast sets which view type
-      // is expected there; a mismatch returns null.
-      return (ImageView) mRootView.findViewById(R.id.include_title_bar1_right);
+      // The shared title bar uses one id for all three right getters, and the cast sets which view
+      // type is expected there; a mismatch returns null.
+      return (ImageView) mRootView.findViewById(titleBarRightImgId());
     } catch (Exception unused) {
       return null;
     }
   }
 
+  /**
+   * Id of the view that getRightTxView looks up, by default the same as titleBarRightId.
+   * A bar that has both an icon and a text on the right overrides this with the id of the text;
+   * the other right getters are not affected.
+   */
+  protected int titleBarRightTxId() {
+    return titleBarRightId();
+  }
+
   @Nullable
   public final TextView getRightTxView() {
     try {
-      return (TextView) mRootView.findViewById(R.id.include_title_bar1_right);
+      return (TextView) mRootView.findViewById(titleBarRightTxId());
     } catch (Exception unused) {
       return null;
     }
